Tests built on the loopback base can only get a container out of the window when the test ends: the teardown removes every container's views and destroys its activity. A test cannot check what happens while the test is still running once a container leaves the screen, for example that its render thread stops, that playback is torn down, or that a tracker sends its final beacons. Ending an activity by hand also breaks the teardown, which would then pause an activity that is already destroyed. Tests need a supported way to close one container mid-test.

The base class creates one activity per container in `newContainer()`, sets the container as its content view, and keeps the `ActivityController` in a plain list. The `@After` method `stopContainers()` walks that list, calls `removeAllViews()` on each activity's `android.R.id.content` group and then drives `pause().stop().destroy()`. This is the only place where a container leaves its window, so the class comment's promise that render threads end when the container leaves the window can only ever be exercised after the assertions have already run.

The gap matters because the behaviour worth testing is what a container does when it is detached: threads ending, players being released, and trackers reporting the session end. Today a test cannot even reach the controller, because the list is private and holds no link back to the container it was built for. If a subclass kept its own controller and destroyed it, the teardown would later call `pause()` on a destroyed activity, which Robolectric will probably reject with an exception.

I want a protected method that takes the container a test got from `newContainer()`, detaches it and ends its activity exactly as the teardown does, and then forgets it so the teardown skips it. To find the activity from the container, I replace the list with a map from container to controller. A `LinkedHashMap` keeps insertion order, so `stopContainers()` still closes activities in the order they were created. It is keyed by the container object. Views probably do not override `equals`, so lookups behave as identity. The other option is to search the list for the activity whose content view is the container's parent. That works, but it walks view trees to recover a link the base already has at creation time. The map is the simpler choice.

The removal of views and the lifecycle calls move into a private static `close(ActivityController)` so the teardown and the new method share one sequence and cannot drift apart. `stopContainers()` then iterates `activities.values()`, calls `close` on each, and clears the map. Clearing is not strictly needed, since JUnit makes a new instance per test, but it keeps the state honest. In `newContainer()` the registration has to move below the construction of the container, because the key does not exist until then. Constructing the container before registering changes nothing observable unless the constructor throws, in which case the activity is no longer registered and the teardown does not close it.

After closing, the new method idles the main looper, like `drainAsyncTasks()` does, so that whatever the detach and destroy post to the main thread has already run when the test asserts. If the container is unknown, or was closed already, `activities.remove` returns null. I make that fail with an `IllegalArgumentException` naming `newContainer()`, rather than hitting a `NullPointerException` in `close` or silently doing nothing. A second close would otherwise look like it succeeded.

Take a test that calls `newContainer()` twice and then closes the first. Today there is no such method. The test's only option is to leave both until teardown, where both are detached and destroyed in creation order. With the new method, the first container's content is emptied and its activity goes through pause, stop and destroy at once, and the main looper is idled. The teardown then finds a single entry and closes only the second activity. Calling the new method twice on the first container throws "not a container from newContainer()" on the second call, instead of letting the teardown trip over a destroyed activity.

Nothing callers rely on changes. `newContainer()` still returns a container shown in its own set-up activity. `url`, `await`, `drainAsyncTasks` and `png` are untouched. The `activities` field is private, so no subclass refers to it. The imports change from `ArrayList`/`List` to `LinkedHashMap`/`Map`, because the list is no longer used.

A test for the feature should create a container, close it, and assert that it no longer has a parent, that its activity is destroyed, and that the test's teardown still passes. A second case should close one of two containers and check that the other stays attached until the end of the test.

@@ -18,8 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -33,27 +33,45 @@
 public abstract class LoopbackTestBase {
     @Rule
     public final LoopbackHttp server = new LoopbackHttp();
-    private final List<ActivityController<Activity>> activities = new ArrayList<>();
+    private final Map<VideoPlayerContainer, ActivityController<Activity>> activities =
+            new LinkedHashMap<>();
 
     @After
     public void stopContainers() {
-        for (ActivityController<Activity> activity : activities) {
-            ((ViewGroup) activity.get().findViewById(android.R.id.content)).removeAllViews();
-            activity.pause().stop().destroy();
+        for (ActivityController<Activity> activity : activities.values()) {
+            close(activity);
         }
+        activities.clear();
+    }
+
+    private static void close(ActivityController<Activity> activity) {
+        ((ViewGroup) activity.get().findViewById(android.R.id.content)).removeAllViews();
+        activity.pause().stop().destroy();
     }
 
     /** A container shown in its own activity, as an app has it. */
     protected VideoPlayerContainer newContainer() {
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        activities.add(activity);
         VideoPlayerContainer container = new VideoPlayerContainer(activity.get());
+        activities.put(container, activity);
         activity.get().setContentView(container);
         return container;
     }
 
     protected String url(String path) {
         return server.url(path);
+    }
+
+    /**
+     * Takes a container from {@link #newContainer()} out of the window and ends its activity
+     * before the test does, as when the user leaves the app, then runs what that posted to the
+     * main looper. The container is not closed again after the test.
+     */
+    protected void closeContainer(VideoPlayerContainer container) {
+        ActivityController<Activity> activity = activities.remove(container);
+        if (activity == null) throw new IllegalArgumentException("not a container from newContainer()");
+        close(activity);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (background tasks included), or fails after 10 s. */
